The pull-to-refresh header keeps its frame animation running after a pull is given up. Only a finished refresh stops it, so a cancelled pull leaves frames ticking behind a closed header. The animation also jumps back to its first frame when the header re-enters the pulling state within one gesture. The animation should end once the header is back at rest, with or without a refresh, and should play on undisturbed while a single pull wavers. A refresh that begins while nothing is animating should show the animation too. Finishing a refresh must still stop it at once.

The header has one start and one stop for its icon animation, and they do not pair up. The start sits in onStateChanged, where the state with ordinal 1 loads uni_refresh_header_anim and calls start. The stop sits in onFinish, guarded by a null check and isRunning. Everything works for a pull that turns into a refresh, because the finish callback follows. A pull that never becomes a refresh has no such partner.

In the refresh library, ordinal 1 is the pull-down state, so the animation begins as soon as the user starts to drag, well before anyone knows whether a refresh will happen. If the user lets go early, the layout moves through its cancelled state back to None. No refresh ran, so onFinish is most likely never called. onStateChanged does hear about the return to None, but today it ignores every state except the one with ordinal 1.

Take the sequence None, ordinal 1, cancelled, None. Under the present code the second step sets animation and starts it, and the remaining steps fall past the if. At the end animation.isRunning() is still true for a looping drawable, although the header is closed. With the new code the last step reaches the None branch, which stops the animation, and isRunning() is false. The waste is small per frame, but it lasts until the next refresh finishes or the view goes away.

The second weakness is in the same branch. Dragging past the trigger distance and then easing back brings the layout from ReleaseToRefresh to the ordinal 1 state again, without the finger leaving the screen. The present branch treats that like a fresh pull: it sets the resource again, replaces the reference and starts a new drawable at its first frame. Someone hovering around the threshold therefore sees the icon jump back each time.

For that case, take ordinal 1, ReleaseToRefresh, ordinal 1. Today the third step leaves animation pointing at a different drawable, showing frame zero. With the new code the third step finds the first drawable still running and returns early, so the reference and the current frame stay as they are. This guard is only sound together with the stop on None. If I added it alone, an animation left over from an abandoned pull would be taken for the current one, and the next real pull would begin at some arbitrary frame.

I considered stopping on the cancelled state instead of on None. That would freeze the icon while the header is still sliding shut, and a user who catches the header during that slide would probably send it back to the pulling state and see a restart. Waiting for None keeps the icon moving for as long as the header can be seen. It also covers other ways of coming to rest without a finish, since None is the resting state whatever route led there. The price is that I rely on the layout always reporting None after a cancel, which I expect from the library but which should be checked on a device.

Another option is to delay the start until the refresh itself begins, in onStartAnimator, so that a cancelled pull never animates at all. That would pair neatly with onFinish, but it takes away the movement users see while pulling, which is clearly what the existing branch is for. Comparing the old state with ReleaseToRefresh would also solve the rewind, yet it handles one particular transition, whereas asking whether the animation is running covers every way of coming back in.

Stopping on None does have one consequence I want to cover. At the moment a refresh that begins without passing through the pulling state can look animated by accident, because an earlier abandoned pull left the drawable running. Once that leftover is gone, such a refresh would show a still icon. So onStartAnimator, which is empty today, asks for the animation as well. In the ordinary case it is already running from the pull and the call changes nothing. Whether the library ever takes that shorter route probably depends on how a refresh is triggered, and the call is harmless if it never does.

With two callers for the start and two for the stop, I want the rules in one place each. A private start method returns if something is running and otherwise does exactly what the branch does now: set the resource, take the drawable, start it. A private stop method keeps the present condition from onFinish. Both share one small check for a non-null, running animation. I avoid the plain name startAnimation because View already has a method called that, and an overload with another meaning would be confusing.

The remaining edge cases come out quietly. A None that arrives before any pull finds animation null and does nothing, just as finishing early does today. After a normal refresh, onFinish stops the drawable and returns 0 as before, and the None that follows finds nothing to stop. The next pull then finds no running animation, loads the resource again and begins at the first frame. The public animation field keeps its type, and it still holds the last drawable after a stop rather than being cleared, so code reading it is not surprised.

UniListView creates the header with just a context and passes it to setRefreshHeader, and neither the constructor nor any signature changes, so that call is unaffected. The comments do need attention: the one at the top says that the callbacks besides onStateChanged and onFinish do nothing, and the one in the branch says the resource is set on every entry. Both become false, so they have to be reworded along with the note on the field.

A test should drive the callbacks directly. It should check that ordinal 1 followed by None leaves the animation stopped without onFinish, that going through ReleaseToRefresh and back keeps the same drawable instance, and that a pull after None gets a running one. It should also call onStartAnimator on a fresh header and expect a running animation, and send None first to a fresh header and expect no exception. One thing to look at by hand is whether the drawable loops; if it plays only once, a wavering pull will still replay it once it has ended.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh header built in code rather than from XML. The constructor inflates a header
  * layout into itself, hides one icon and keeps another for the animation. onStateChanged loads the
- * frame animation and starts it when the refresh state with ordinal 1 is entered. onFinish stops
- * the animation if it is still running, and the other callbacks do nothing.
+ * frame animation and starts it when the refresh state with ordinal 1 is entered, unless it is
+ * already running, and stops it when the layout is back in the None state. That second part covers
+ * a pull that is given up, for which no refresh ever finishes. onStartAnimator starts the animation
+ * if a refresh begins while none is running. onFinish stops the animation if it is still running,
+ * and the other callbacks do nothing.
  */
 package com.cyrerio.uni.business.components;
 
@@ -33,8 +36,9 @@
 
     public final ImageView iconView;
     /**
-     * Null until the first matching state change; onFinish checks for null, so finishing before
-     * any animation has started does nothing.
+     * Null until the animation is started for the first time; stopping checks for null, so
+     * finishing or closing the header before that does nothing. After a stop the reference stays
+     * on the stopped animation until the next start replaces it.
      */
     public AnimationDrawable animation;
 
@@ -49,15 +53,15 @@
 
     @Override
     public final void onStartAnimator(RefreshLayout refreshLayout, int max, int ttl) {
-
+        // Normally the pull has started the animation already and this changes nothing. It matters
+        // for a refresh that begins without a pull.
+        startIconAnimation();
     }
 
     @Override
     public final int onFinish(@NonNull RefreshLayout refreshLayout, boolean fail) {
-        // The isRunning check avoids stopping an animation that has already ended.
-        if (animation != null && animation.isRunning()) {
-            animation.stop();
-        }
+        // Stop right away instead of waiting for the header to close.
+        stopIconAnimation();
         return 0;
     }
 
@@ -78,13 +82,15 @@
 
     @Override
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState old, RefreshState state) {
-        // 进入序号为1的刷新状态时开始动画
+        // 进入序号为1的刷新状态时开始动画,回到None状态时停止动画
         if (state.ordinal() == 1) {
-            // The resource is set again on every entry into that state and the reference is
-            // replaced, so onFinish always stops the most recent animation.
-            iconView.setImageResource(R.drawable.uni_refresh_header_anim);
-            animation = (AnimationDrawable) iconView.getDrawable();
-            animation.start();
+            // One pull can enter this state several times, for example when the finger goes back
+            // over the trigger distance. A running animation is left alone then.
+            startIconAnimation();
+        } else if (state == RefreshState.None) {
+            // The header is at rest. A pull that was given up gets here without onFinish, so its
+            // animation has to be ended here.
+            stopIconAnimation();
         }
     }
 
@@ -120,4 +126,33 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Starts the frame animation from its first frame, or does nothing if it is already running.
+     * The resource is set again on every real start and the reference is replaced, so
+     * stopIconAnimation always acts on the most recent animation.
+     */
+    private void startIconAnimation() {
+        if (isIconAnimating()) {
+            return;
+        }
+        iconView.setImageResource(R.drawable.uni_refresh_header_anim);
+        animation = (AnimationDrawable) iconView.getDrawable();
+        animation.start();
+    }
+
+    /**
+     * Stops the frame animation. Does nothing if it was never started or has already been
+     * stopped, so a finished refresh and the following None state can both call it.
+     */
+    private void stopIconAnimation() {
+        if (isIconAnimating()) {
+            animation.stop();
+        }
+    }
+
+    /** True while an animation has been started and not yet stopped. */
+    private boolean isIconAnimating() {
+        return animation != null && animation.isRunning();
+    }
 }
